The existence check for a stored event id is too lenient. It reports an event as present whenever the provider returns a row for its id. That includes events the user has deleted but that are still waiting for the sync adapter to purge them. It also includes events whose calendar has since been hidden or lost write access. The reminder flow then keeps pointing at an event the user no longer sees or can change. The check should count an event only if it is not marked deleted and its calendar is still visible and writable. This is the same standard already used to pick the calendar for new events.

Today hasEvent builds the event's URI with ContentUris.withAppendedId on CalendarContract.Events.CONTENT_URI and queries only the "_id" column, with no selection and no arguments. It returns true as soon as moveToFirst succeeds. A null cursor and an empty cursor give false directly, and any exception becomes false through the Result.Failure mapping. Whether a row exists is therefore the only thing that decides the answer.

That is weaker than it looks, because of how the calendar provider handles deletion. When the user deletes a synced event, the row usually stays in the Events table with its deleted column set to 1 until the sync adapter has pushed the deletion and purged the row. Until then, a query by id still returns that row and hasEvent says true. The same happens when the user hides the event's calendar or when its access level drops below contributor. The row is still there, so the event counts as present, although nothing the app writes to it will be seen or accepted.

The insert job calls hasEvent with the stored existingEventId and branches on the negated result. So it probably falls back to inserting a fresh event when the check fails and reuses the old id when it passes. With the present check, a soft-deleted event or one in a hidden calendar keeps getting reused. With the stricter check, the job should create a new event in the calendar that findPrimaryCalendarId picks.

The rule for a usable calendar already exists in this class. findPrimaryCalendarId queries Calendars with "visible=1 AND calendar_access_level>=?" and the argument "500", the contributor level. I want hasEvent to apply exactly that rule plus the deleted flag, and I do not want the two copies to drift apart. So I lift the access level and the calendar selection into private constants and build the event selection from them by prefixing "deleted=0 AND ". findPrimaryCalendarId then uses the same constants. Its query text and argument come out character for character as today, so its result, its ordering and the exceptions it lets through to the insert job do not change.

The Events URI exposes the columns of the owning calendar alongside each event, including visible and calendar_access_level. That means one query can filter on all three conditions at once. The provider combines the id from the appended URI with the selection, so the cursor holds the event's row only when the event passes every condition, and an empty cursor otherwise. That fits the existing shape of hasEvent: the moveToFirst result, the cursor closing on both paths and the mapping of failures to false all stay as they are.

I considered a second way to get the same information. hasEvent could project deleted, visible and calendar_access_level and judge them in Java after moveToFirst. That needs column lookups, handling of possibly null values and a copy of the numeric threshold in code, all inside the awkward try and closeFinally block. It would also invite the two rules to diverge. Pushing the filter into the selection keeps hasEvent a plain "is there a row" question and reuses a string the provider already accepts from findPrimaryCalendarId. A second query against Calendars with the event's calendar_id would also work. But it doubles the round trips and the cursor handling for no gain.

Some edge cases are worth checking. If the provider rejects the selection for some reason, the exception lands in the outer catch and hasEvent returns false, as it does for any query failure today. Under the present fallback that leads to a new insert rather than a crash. An event that is fine in every respect still returns true. An id that has been purged completely still returns false, as it does today. The threshold is "greater than or equal to 500", so owner-level calendars (700) still count, and read-only ones (200) and freebusy ones (100) do not.

Two concrete inputs show the difference. First, take event 42 whose row has deleted set to 1 in a visible owner calendar. Today the query by id returns one row, moveToFirst is true and hasEvent returns true. With the new selection "deleted=0 AND visible=1 AND calendar_access_level>=?" and argument "500", the row is filtered out, moveToFirst is false and hasEvent returns false. Second, take event 42 with deleted 0 in a calendar whose visible is 0. It gives true today and false afterwards. The same event in a visible calendar at level 700 gives true in both versions.

The comments need to follow the behaviour. The class header says hasEvent checks that one event id still exists, and the Javadoc says it returns true when a query yields a row. Both become incomplete. So they should state the deleted, visible and access conditions. The Javadoc should also say that a soft-deleted event or an event in an unusable calendar now looks the same as a stale id. The comment inside findPrimaryCalendarId stays true as written.

A test against a fake or instrumented provider should pin four cases down. An event with deleted 0 in a visible calendar at level 500 returns true. The same event with deleted 1 returns false. With its calendar hidden it returns false. With its calendar at level 200 it returns false. A separate test should check that findPrimaryCalendarId still passes the selection "visible=1 AND calendar_access_level>=?" with the single argument "500" and the "isPrimary DESC, _id ASC" order, so that moving to shared constants does not change the calendar it picks.

@@ -1,7 +1,8 @@
 /*
  * Reads the system calendar provider through the context's ContentResolver: hasEvent checks that
- * one event id still exists, and findPrimaryCalendarId picks the calendar that new events are
- * written to. Both close their cursor on success and on failure, and the insert job calls them as
+ * one event id still exists, is not marked deleted and belongs to a visible, writable calendar,
+ * and findPrimaryCalendarId picks the calendar that new events are written to, using the same
+ * calendar rule. Both close their cursor on success and on failure, and the insert job calls them as
  * static helpers taking the repository.
  */
 package app.calendar.reminder;
@@ -20,6 +21,12 @@
 
 public final class CalendarEventRepository {
     public static final CalendarTimingCalculator Companion = new CalendarTimingCalculator();
+    // calendar_access_level of a contributor, the lowest level that may add or change events.
+    private static final String WRITABLE_ACCESS_LEVEL = "500";
+    // Calendars the user still sees and that accept writes; shared by both queries below.
+    private static final String WRITABLE_CALENDAR_SELECTION = "visible=1 AND calendar_access_level>=?";
+    // An event counts as present only while it is not marked deleted and its calendar is writable.
+    private static final String USABLE_EVENT_SELECTION = "deleted=0 AND " + WRITABLE_CALENDAR_SELECTION;
     public final Context context;
     public final P6.c_2 ioDispatcher;
 
@@ -30,15 +37,20 @@
     }
 
     /**
-     * Returns true only when a query for the event's URI yields a row; a null cursor, an empty
-     * cursor or any exception gives false, so a stale id looks the same as a failed lookup.
+     * Returns true only when a query for the event's URI yields a row that is not marked deleted
+     * and whose calendar is visible with at least contributor access; a null cursor, an empty
+     * cursor or any exception gives false, so a stale id, a soft-deleted event or an event in a
+     * hidden or read-only calendar all look the same as a failed lookup.
      */
     public static final boolean hasEvent(CalendarEventRepository calendarEventRepository, long eventId) {
         // Throws NullPointerException when the repository is null, before any query runs.
         calendarEventRepository.getClass();
         Object objFailure;
         try {
-            Cursor cursorQuery = calendarEventRepository.context.getContentResolver().query(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), new String[]{"_id"}, null, null, null);
+            // Soft-deleted rows stay in the provider until the sync adapter purges them, and the
+            // event rows carry their calendar's visibility and access level, so all three are
+            // filtered here together with the id taken from the URI.
+            Cursor cursorQuery = calendarEventRepository.context.getContentResolver().query(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), new String[]{"_id"}, USABLE_EVENT_SELECTION, new String[]{WRITABLE_ACCESS_LEVEL}, null);
             boolean found = false;
             if (cursorQuery != null) {
                 boolean moveToFirst;
@@ -74,9 +86,9 @@
      */
     public static final Long findPrimaryCalendarId(CalendarEventRepository calendarEventRepository) throws IOException {
         String[] projection = {"_id", "isPrimary"};
-        String[] selectionArgs = {"500"};
+        String[] selectionArgs = {WRITABLE_ACCESS_LEVEL};
         // Visible calendars with at least contributor access, primary calendar first.
-        Cursor cursorQuery = calendarEventRepository.context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, "visible=1 AND calendar_access_level>=?", selectionArgs, "isPrimary DESC, _id ASC");
+        Cursor cursorQuery = calendarEventRepository.context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, WRITABLE_CALENDAR_SELECTION, selectionArgs, "isPrimary DESC, _id ASC");
         if (cursorQuery == null) {
             return null;
         }
